Extra parameters configured on a center-control entry only take effect when the entry opens a web page; for native and page routes they are silently dropped. Pass them into in-app navigation too, with the same precedence over same-named parameters, so configured entries behave consistently. Web entries must stay as they are.

In dispatchCenterData the map from data.getIntents() is read only inside the web branch, where each pair becomes a String extra on the intent. The native/page branch takes its bundle straight from intent.getExtras() and never looks at that map. An entry that carries its parameters there instead of in the event string therefore opens an in-app page without them, and nothing tells whoever configured it that they were ignored.

I want one small private helper that copies the map onto an Intent, called from both branches. Moving the existing loop above the scheme check looks simpler, but in the web branch it runs after title_name may have been set from the entry title, and before control_web_title is examined. An entry extra can therefore replace that title today, and running the loop earlier would reverse that. Calling the helper at the loop's present position keeps the web order intact. In the native branch the call has to come before intent.getExtras(), because that method returns a copy of the extras and later additions to the intent would not reach the bundle.

Take a page entry whose intent already holds code = "1" and whose map is {from=home, code=2}. Under the present lines the bundle contains only code = "1". With the change it contains code = "2" and from = "home", since a same-named entry extra wins, just as it does for web pages. With a null map and no other extras, getExtras() may still return null, and the existing new Bundle() fallback still covers that. The jumpId is written to the bundle afterwards, so an extra of that name cannot redirect the entry.

JsFunction passes its own Intent to dispatchCenterData, so for native and page routes that object now receives the entry extras as well, as it already does for web routes. Values are copied in as Strings, which resolveJumpId converts for market_type, updown_type and sequence_id on some routes, and some targets probably assemble their own Intent and will not forward them; that remains to be checked per target. A test should pin down the native bundle with a distinct key, a colliding key, a jumpId key and a null map, plus a web entry whose title_name extra still beats its title.

@@ -205,13 +205,7 @@
             }
 
             // 其他参数
-            Map<String, String> params = data.getIntents();
-            if (null != params) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    intent.putExtra(key, params.get(key));
-                }
-            }
+            putEntryExtras(intent, data);
             // control_web_title, from the query or the entry extras, replaces any title_name set
             // above because it is written last, and is paired with forbid_update_title_with_h5 set
             // to true.
@@ -226,6 +220,9 @@
             }
         } else if (uri.getScheme().equals("native")
                 || uri.getScheme().equals("page")) {
+            // Copied before getExtras, which returns a snapshot. jumpId is written to the bundle
+            // afterwards, so an entry extra cannot change the target.
+            putEntryExtras(intent, data);
             Bundle bundle = intent.getExtras();
             if (null == bundle) {
                 bundle = new Bundle();
@@ -246,6 +243,19 @@
             // Any other scheme only shows the center_uplate_latest_version toast.
             ToastUtil.showShortToast(context.getApplicationContext()
                     .getResources().getString(R.string.center_uplate_latest_version));
+        }
+    }
+
+    /**
+     * Copies the entry's own extras into the intent as Strings, overwriting extras of the same
+     * name. An entry without extras leaves the intent untouched.
+     */
+    private static void putEntryExtras(Intent intent, CenterControlData data) {
+        Map<String, String> params = data.getIntents();
+        if (null != params) {
+            for (String key : params.keySet()) {
+                intent.putExtra(key, params.get(key));
+            }
         }
     }
 
